The margin adjustment for the viewer's text label relies on measured widths, but nothing stops it from running before the label and its parent have been laid out. In that case every measured width reads as zero, and the label ends up pushed inward by the full 16 dp inset instead of being centred. Mode 1 should wait until both views have been through a layout pass, retrying a limited number of times so it never loops forever. Mode 0 must behave exactly as it does today.

In mode 1, `run` checks that the `WPSViewerActivity` is still alive and that the `TextView` carries `ConstraintLayout.LayoutParams`. It then reads `textView.getMeasuredWidth()` and the host view's measured width and works out a start margin. The header comment admits that mode 1 needs a layout pass to have happened first. Nothing in `run` enforces that, though. If the task is posted or run before the views are measured, both `getMeasuredWidth()` calls return 0 and the formulas still produce a value that gets written into the params.

Take an inset `n2` of 40 px. With a hidden target, the margin is `n2 - 0 / 2`, which is 40: a positive start margin. After a real layout with a host 100 px wide, the same branch would give 40 - 50 = -10. With a visible target, `n3` becomes 0 and the test `0 / 2 > 0 - 40` is true, so `setMarginStart(n2 - n3)` also yields +40. After layout, a 300 px text on a 100 px host gives -110 and a 200 px text gives -100, matching the comment's own examples. So an early call moves the label in the wrong direction, and `setLayoutParams` then applies that margin.

The fix is to notice when the views have not been laid out yet and try again after the pending layout instead of computing from zeros. I use `View.isLaidOut()` on both the text view and the host view rather than testing the widths for zero. A laid-out host or text can legitimately be 0 px wide, for example an empty label. Treating that as "not ready" would keep the task waiting on something that never changes. `isLaidOut` answers the actual question: has a layout pass run since the view was attached?

To retry, the task posts itself back onto the text view with `textView.post(this)`. That queues it on the same view's message queue, which runs after the layout traversal that is already pending. If the view is not attached yet, the runnable is probably held until it is. This stays inside what the file already uses, the `View` API, and needs no new listener. A global layout listener would also work, but it would need explicit removal and would change how the task is wired. A plain re-post keeps the class a simple `Runnable`.

A re-post with no limit is risky. A text view that stays `GONE`, or is never attached, may never report `isLaidOut()` as true, and the task would re-queue itself forever on the main thread. I therefore add a private attempt counter and a small constant cap. Each deferral bumps the counter. Once the cap is reached, the task returns without touching the margin. Leaving the params unchanged in that case is better than writing the bogus positive inset the code produces today. The counter is only touched from `run`, which the post mechanism keeps on the UI thread, so it needs no synchronisation. It starts at zero through the default field value, so neither constructor has to change.

The `isAlive()` check stays at the top and is evaluated again on every retry. If the activity dies while the task is waiting, the next attempt simply does nothing. The `instanceof ConstraintLayout.LayoutParams` check also runs again on each attempt, because the readiness test sits just after the text view is obtained and before it. That placement keeps the existing nesting and indentation intact.

Mode 0 is not affected. Its `case 0` branch still forwards the two strings, the `s8_2` and the `JSONObject` unchanged, and the new field is never read there. The public fields and both constructors keep their signatures, so anything that builds a `LayoutTask` keeps compiling and behaving as before. The header comment currently says mode 1 simply "needs" a layout pass. It has to be amended to say that the task now waits for one for a bounded number of tries.

Once both views report being laid out, the margin arithmetic is exactly as before. Host 100 px, inset 40 px, visible target and a 300 px text still give -110; a 200 px text still gives -100; a hidden target still gives -10. The only behavioural difference is the not-yet-laid-out case. It no longer writes +40. It now defers, and after the cap it gives up silently.

A test should pin down several cases. The first: if the task runs with unlaid-out views, the params keep their original start margin and the task is posted back to the text view. The second: after a layout pass, the retried run produces the same margins as the existing examples. The third: a view that never gets laid out stops being re-posted after the cap. The fourth: a dead activity results in no margin change on any attempt. A Robolectric-style test can drive this by running the task before and after calling `layout` on the views.

@@ -2,7 +2,10 @@
  * Each constructor fixes the mode. Mode 0 forwards two strings, an s8_2 and a JSONObject to
  * s8_2.a. Mode 1 shifts a TextView's start margin in a WPSViewerActivity, but only while the
  * activity reports isAlive and the view uses ConstraintLayout params. Mode 1 reads measured
- * widths, so it needs a layout pass to have happened first.
+ * widths, so it needs a layout pass to have happened first. When the text view or the host
+ * view has not been laid out yet, mode 1 posts itself back onto the text view and tries
+ * again, up to MAX_LAYOUT_ATTEMPTS times. If the views are still not laid out by then, the
+ * margin is left untouched rather than computed from zero widths.
  */
 package app.tasks3;
 
@@ -33,6 +36,17 @@
                 final WPSViewerActivity context = (WPSViewerActivity) this.context;
                 if (context.isAlive()) {
                     final TextView textView = (TextView) container;
+                    if (!textView.isLaidOut() || !((View) host).isLaidOut()) {
+                        // Before the first layout pass every measured width reads as zero,
+                        // which would turn the formulas below into a positive inset of n2.
+                        // Run again after the pending layout instead, but stop after a few
+                        // tries so a view that is never laid out does not re-post forever.
+                        if (this.layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                            this.layoutAttempts++;
+                            textView.post(this);
+                        }
+                        return;
+                    }
                     if (textView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
                         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
                         final int measuredWidth = textView.getMeasuredWidth();
@@ -67,6 +81,12 @@
     public final Object context;
     public final Object host;
 
+    // Upper bound on how often mode 1 re-posts itself while waiting for a layout pass.
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
+    // Number of times mode 1 has already deferred itself; only touched on the UI thread.
+    private int layoutAttempts;
+
     public LayoutTask(String beacon, s8_2 sender, JSONObject json, String beaconUrl) {
         this.mode = 0;
         this.context = beacon;
